When no language has been saved, the repository picks one from the device locale using only the length of its code. Any two-letter code is accepted and saved, even if the app has no translation for it. A longer code such as "fil" always becomes "EN", even if that translation exists. Let the app state which languages it offers and which one to use when the device language is not among them. Old and new codes for the same language should count as equal. A saved language must still win, and an app that configures nothing must see no difference.

`resolveLanguage` first looks at the saved language and returns it if it is not empty. Otherwise it reads `Locale.getDefault().language`, keeps the code only if its length is 2, converts it to upper case, and uses "EN" in every other case. The result goes to `saveLanguage`, so a guess made on one run becomes the saved language that the next run returns without asking the device again. This makes the first guess matter more than a plain default would.

The weakness is that length says nothing about availability. The check lets through every two-letter code, including languages that nobody has translated, and it rejects every three-letter code, including ones that might be translated. The "EN" at the end is also a literal, so an app whose main language is something else cannot change it. Nothing in this function knows which languages exist, and that is the information it needs.

I want the app to supply that information, so I am adding two properties to the repository, `supportedLanguages` and `fallbackLanguage`. They sit next to `database`, `dao` and `api`, which are also assigned from outside after construction. The alternative is an extra parameter on `resolveLanguage`, but `LocalizationFlowCollector` calls it with the repository alone, and `LocalizationFetchContinuation` calls it from Java with the repository and a continuation. A new parameter would break that Java call, whereas properties on the repository reach both callers without touching either.

Unlike the three `lateinit` fields, the new properties need working defaults, because existing wiring does not set them. An empty `supportedLanguages` means that no list was given, and in that case the length rule applies exactly as it does now. `fallbackLanguage` starts as "EN". With both defaults, a device reporting "es" still gives "ES", and one reporting "fil" still gives "EN".

With a list in place, membership replaces length. Suppose the app supports "EN" and "FIL" and the device reports "fil". The present lines drop the code because it has three letters and save "EN"; the new lines convert it to "FIL", find it in the set and save "FIL". Now suppose the app supports "EN" and "ES" and the device reports "sv". The present lines save "SV", while the new lines find no match and save `fallbackLanguage`, which is "EN" unless it was changed.

There is one trap in comparing codes. ISO 639 replaced a few of them: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". `Locale` reports the old or the new form depending on the runtime, so an app listing "ID" could miss an Indonesian device that reports "in". I therefore keep a small map between the two forms, in both directions, and consult it only when the direct lookup fails. The value returned is the form that the app listed, because that is the one it says it has. For a device reporting "in" and a set holding "ID", today's result is "IN" and the new result is "ID".

I do not apply this map when the set is empty. Without a list there is no way to tell which form the app expects, and translating the code anyway would change what an unconfigured app saves. Leaving that path alone keeps the promise that configuring nothing changes nothing.

Letter case should not be a source of silent mismatches either. Saved codes derived from the device are upper case, so the setters convert whatever they receive to upper case, and an app may pass "fil" or "FIL". Kotlin's `uppercase()` without arguments is independent of the device locale, so a Turkish device does not turn the "i" in "fil" into a dotted capital. The `fallbackLanguage` setter also rejects a blank value. If an empty fallback were saved, the `isNotEmpty` check would treat it as nothing saved, and the language would be resolved again on every call.

I considered requiring `fallbackLanguage` to be a member of `supportedLanguages`. That would make the order of the two assignments matter, since setting the list first could fail against the old fallback. I prefer to say in the comment that the fallback is used as given and should normally be one of the listed codes.

A saved language keeps priority even when the list does not contain it. It may be a deliberate choice by the user, and this function cannot distinguish that from an earlier guess. The consequence is that an installation which already saved "SV" or the "EN" fallback keeps it after the app starts supplying a list, so the properties only affect devices with nothing saved. They also have to be set before the first resolution, which is why the header comment says so. The comment above the saved-language check needs rewriting too, because its claim that "fil" falls back to "EN" no longer holds in every configuration.

Tests should fix the default device locale and start with an empty saved language. With no configuration, "es" must give "ES" and "fil" must give "EN". With a list, they should cover "fil" when listed, "sv" when not listed with a custom fallback, and Indonesian listed under either of its codes. Each of these should also check that the returned value is the one passed to `saveLanguage`. Two further cases are worth having: a saved "SV" comes back unchanged when the list lacks it, and a blank `fallbackLanguage` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps the UI localization in a local table and exposes it as a lazily built state flow.
  * fetchLocalization runs a LocalizationFetchJob through DataFetcher, writes the returned entities
  * to the store and then saves the response's version and language. The lateinit fields must be set
- * before provider or fetchLocalization is used, or access throws.
+ * before provider or fetchLocalization is used, or access throws. supportedLanguages and
+ * fallbackLanguage are optional and steer which language is taken from the device locale; set them
+ * before the first call to resolveLanguage, because its result is saved.
  */
 package app.localization2
 
@@ -31,6 +33,26 @@
     lateinit var database: Session
     lateinit var dao: LocalizationStore
     lateinit var api: LocalizationApi
+
+    /**
+     * Codes of the languages the app offers, in any letter case. A device language outside this
+     * set is replaced by [fallbackLanguage]. When the set is empty, every two-letter device
+     * language is accepted.
+     */
+    var supportedLanguages: Set<String> = emptySet()
+        set(value) {
+            field = value.mapTo(mutableSetOf()) { it.uppercase() }
+        }
+
+    /**
+     * Language used when the device language is not usable. It is not checked against
+     * [supportedLanguages], but should normally be one of them.
+     */
+    var fallbackLanguage: String = DEFAULT_LANGUAGE
+        set(value) {
+            require(value.isNotBlank()) { "fallbackLanguage must not be blank" }
+            field = value.uppercase()
+        }
 
     /**
      * Set after a successful fetch; LocalizationFlowCollector checks it to skip further fetches.
@@ -79,11 +101,27 @@
 
     companion object {
 
+        private const val DEFAULT_LANGUAGE = "EN"
+
+        /**
+         * Codes that were replaced in ISO 639. Locale reports the old or the new form depending
+         * on the runtime, so each form is mapped to the other.
+         */
+        private val languageAliases = mapOf(
+            "IW" to "HE",
+            "HE" to "IW",
+            "IN" to "ID",
+            "ID" to "IN",
+            "JI" to "YI",
+            "YI" to "JI",
+        )
+
         @JvmStatic suspend fun resolveLanguage(repository: LocalizationRepository): String {
             val existingLanguage =
                 (repository.api.settings().first() as DeviceRegistrationResponse).language
-            // A saved non-empty language is returned as is; otherwise the device locale is used,
-            // so "es" becomes "ES", while a three-letter code such as "fil" falls back to "EN".
+            // A saved non-empty language is returned as is, even if supportedLanguages lacks it;
+            // otherwise the device locale is used, so "es" becomes "ES". A three-letter code such
+            // as "fil" is only accepted when supportedLanguages contains it.
             if (existingLanguage.isNotEmpty()) {
                 return existingLanguage
             }
@@ -91,14 +129,26 @@
             // Fallback to device locale (e.g., "en", "es")
             val deviceLocale = Locale.getDefault().language
 
-            // Normalize to uppercase if valid 2-character code
-            val language = deviceLocale
-                ?.takeIf { it.length == 2 }
-                ?.uppercase()
-                ?: "EN"
+            val language = matchDeviceLanguage(deviceLocale, repository.supportedLanguages)
+                ?: repository.fallbackLanguage
 
             repository.api.saveLanguage(language)
             return language
         }
+
+        /**
+         * Returns the uppercase language for a device code, or null if the code is not usable.
+         */
+        private fun matchDeviceLanguage(code: String, supported: Set<String>): String? {
+            val normalized = code.uppercase()
+            // Without a configured list, only the length of the code can be checked
+            if (supported.isEmpty()) {
+                return normalized.takeIf { code.length == 2 }
+            }
+            if (normalized in supported) {
+                return normalized
+            }
+            return languageAliases[normalized]?.takeIf { it in supported }
+        }
     }
 }
